A floating coin tip can be started with a null or negative amount. A null fails somewhere inside the tip, far from the bad call, and a negative amount pops up a nonsensical tip. Such calls should fail at once with a clear message.

Right now `playAnimation` passes `coinCount` straight to `endCoinTip.setCount` and then starts the pop-up sequence. Nothing checks the value first. A null probably ends up as a NullPointerException deep inside the tip's count handling or text formatting, and the stack trace doesn't say which argument was wrong. A negative amount is accepted silently, and the player would see a "minus coins" tip rise and fade, which can't be a real earning. The game stage calls `playAnimation(v)` on a pooled group right after `obtain()`, so a bad `v` from upstream arithmetic only shows up as a strange visual or an unrelated crash.

I want to validate at the entry point, before `setCount` runs, so an invalid call leaves the tip untouched. Catching the failure later, around `setCount`, would come after the tip may already be half-updated, and it would hide the cause. Clamping negatives to zero is also wrong: it would hide an upstream bug this class can't judge. IllegalArgumentException fits because in both cases the argument itself is at fault. The message names the method and parameter, and for negatives it includes the value via `toPlainString()`, so an amount like 1E+3 reads as 1000 and not in exponent form.

Zero stays allowed because `signum() < 0` only rejects strictly negative values. Valid positive amounts follow exactly the same path as today: `setCount`, then `playEndCoinTipAction`. The class header comment describes the contract of `playAnimation`, so it needs a sentence about the rejection, and the method gets a short Javadoc with the `@throws`.

Two examples. With `new BigDecimal("-5")` the tip today is set to -5 and animates. Afterwards the call throws IllegalArgumentException with "EndEffectGroup.playAnimation: coinCount must not be negative, got -5", and the tip keeps its previous count and stays hidden or visible as before. With `new BigDecimal("120")` nothing changes. A test should pin down the null message, the negative message including the plain-string value, that zero is accepted, and that after a rejected call `isAnimationFinished` returns what it returned before.

@@ -2,6 +2,8 @@
  * A zero-sized anchor that plays a floating coin-amount tip. playAnimation sets the amount, then
  * runs a scripted pop-up that grows, rises, fades and finally hides the tip. isAnimationFinished
  * turns true once the tip is hidden; before the first play the tip is visible, so it reads false.
+ * A null or negative amount is rejected with an IllegalArgumentException before the tip is
+ * touched, so a bad call fails at its source instead of showing a wrong tip.
  */
 package com.elrolia.idlecar.group;
 
@@ -35,7 +37,18 @@
         return !endCoinTip.isVisible();
     }
 
+    /**
+     * Shows the tip for the given amount and starts the pop-up.
+     *
+     * @throws IllegalArgumentException if coinCount is null or negative
+     */
     public void playAnimation(BigDecimal coinCount) {
+        if (coinCount == null) {
+            throw new IllegalArgumentException("EndEffectGroup.playAnimation: coinCount must not be null");
+        }
+        if (coinCount.signum() < 0) {
+            throw new IllegalArgumentException("EndEffectGroup.playAnimation: coinCount must not be negative, got " + coinCount.toPlainString());
+        }
         this.endCoinTip.setCount(coinCount);
 
         playEndCoinTipAction();
